The tone-setting path in SettingDialog is harder to follow than it should be. The dialog passes three booleans in ring, notification, alarm order, so the alarm row has to pass false, false, true, and a comment exists only to explain that. The routine that registers the file then repeats the same set-default-and-log step three times with different constants. Please simplify this so each list position says plainly which default it sets. Existing callers of useToneAs must keep working unchanged, and the toasts, log tags and stored values must stay exactly as they are.

Today `onItemClick` maps positions 0 to 2 onto calls of `useToneAs(boolean ring, boolean notification, boolean alarm)`. Position 0 passes true, false, false. Position 1 passes false, false, true. Position 2 passes false, true, false. Because the argument order differs from the order of the list, the only way to tell that position 1 sets the alarm and position 2 the notification tone is to count argument slots. That is why the switch carries a comment explaining the order. A reader has to decode three positional booleans to learn one fact, and that is the awkwardness I want to remove.

Inside `useToneAs` the same problem appears from the other side. After the MediaStore insert, an if/else-if chain checks `ring`, then `notification`, then `alarm`. Each branch makes the same `RingtoneManager.setActualDefaultRingtoneUri(act, ..., newUri)` call and the same `Log.i(..., "" + audiofile.getAbsolutePath())` call. Only the type constant and the log tag change between branches. Three flags are used to choose one of three constants, and all the real work is then written out three times.

The routine also builds its `ContentValues` inline. That is nine lines of puts sitting between the existence check and the insert, and it makes the actual control flow harder to see. Those puts never depend on which default is being set, so they can live in their own method.

My plan is to give the routine a single int parameter that takes the `RingtoneManager` type directly. I will put it in a private method, `applyDefaultTone(int type)`, and have `onItemClick` call it with `RingtoneManager.TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION`. Each case then says which default it sets, and the explanatory comment shrinks to a note about positions. The three-branch chain becomes one guarded call that passes `type` through. The log tag comes from a small `logTagFor(int)` switch that returns exactly the strings used today: "notification_path" for the notification type, "alarm_path" for the alarm type, and "ring_path" otherwise. The value puts move into `buildToneValues(File)`, which returns the same `ContentValues` with the same keys and values. That includes the "tone" plus `SystemClock.elapsedRealtime()` artist, which is still read at the moment of the call.

I keep the public `useToneAs(boolean, boolean, boolean)` because it is public and may be called from elsewhere. It now only turns its flags into a type and delegates. It keeps the same precedence as the old chain: ring wins, then notification, then alarm. When all three flags are false, the old code still inserted the row, changed no default, and showed the "Set" toast. To keep that, the wrapper passes `NO_DEFAULT_TYPE`, a private constant set to 0. The new method skips the `setActualDefaultRingtoneUri` call and the log line for that value but still inserts and toasts. The `RingtoneManager` types are distinct nonzero flags, so 0 cannot clash with any of them.

I considered a simpler option: keep the boolean method and only collapse the chain into a computed type and tag. That would remove the repeated calls, but `onItemClick` would still pass opaque triples, and the triples are the more confusing half. I also considered making the int method an overload named `useToneAs`. Overloading by boolean count against int is legal, but it invites misreading at call sites, so a distinct private name is clearer. I also looked at driving positions 0 to 2 from an int array indexed by position. That is shorter, but it hides the mapping in a table and mixes index logic with the switch that still has to handle 3 and 4. Three explicit cases read best.

The `logTagFor` switch relies on `RingtoneManager.TYPE_NOTIFICATION` and `TYPE_ALARM` being compile-time int constants, which they are, so they are valid case labels. Its default branch returns "ring_path". Only `TYPE_RINGTONE` reaches that branch from the current call sites, because `NO_DEFAULT_TYPE` never gets that far.

The exception handling must not move. In the old code the insert sits outside the try, and only the default-setting and logging sit inside it. A `Throwable` there prints the stack trace, shows "Error : " plus the throwable, and returns before the "Set" toast. The new guarded call stays inside the same try, with the insert still just above it. A failure therefore still gives the error toast and suppresses "Set". The missing-file branch, with its "file path" log and "Error--404" toast, moves into the new method unchanged.

Here is the alarm row under both versions. Today, tapping position 1 calls `useToneAs(false, false, true)`. `ring` and `notification` are false and `alarm` is true, so the code calls `setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_ALARM, newUri)`, logs under "alarm_path", and shows "Set". Afterwards, position 1 calls `applyDefaultTone(RingtoneManager.TYPE_ALARM)`. `type` is not `NO_DEFAULT_TYPE`, so it makes the same call with `TYPE_ALARM`, `logTagFor` returns "alarm_path", and the same toast follows.

Two edge cases check the wrapper. `useToneAs(true, true, false)` today takes the ring branch only and sets the ringtone with tag "ring_path". Afterwards the wrapper picks `TYPE_RINGTONE` first, and the result is the same. `useToneAs(false, false, false)` today inserts the row, changes no default and toasts "Set". Afterwards the wrapper passes `NO_DEFAULT_TYPE`, the guard skips the set-and-log pair, and the row is inserted and "Set" appears as before.

Nothing outside this class changes. `CONTACT_CHOOSER_ACTIVITY_CODE` and the static `filePath` keep their names and meanings. `FileDownloader` still builds the dialog with an activity and a path. `MainActivity` and its test still read `SettingDialog.filePath`. `contactRingtone` and `shareRingtone` are untouched, and positions 3 and 4 and anything above 4 behave as they did.

Several comments need updating so they stay true. The switch comment loses its explanation of argument order and keeps the note that positions above 4 only close the dialog. The comment about only the first true flag being applied moves to the boolean wrapper, where that rule now lives. The comment inside the try now describes the `NO_DEFAULT_TYPE` case, which is where "the row is still inserted and the toast still says Set" now happens. The comment about all three `IS_` flags being stored as true moves with the puts into `buildToneValues`.

A test should pin down the mapping from flags to type in the wrapper. It should cover each single flag, the ring-over-notification and notification-over-alarm precedence, and the all-false case that inserts without setting a default. It should also check that `logTagFor` returns "ring_path", "notification_path" and "alarm_path" for the three types. A test of `onItemClick` at positions 0, 1 and 2 would confirm that the alarm really sits at position 1 and the notification tone at position 2, as it does now.

@@ -35,6 +35,12 @@
 	 */
 	public static final int CONTACT_CHOOSER_ACTIVITY_CODE = 73729;
 
+	/**
+	 * Marks a tone that is registered in MediaStore without becoming any default; the
+	 * RingtoneManager types are all non-zero, so this cannot clash with them.
+	 */
+	private static final int NO_DEFAULT_TYPE = 0;
+
 	private Dialog dialog;
 	private String[] optionArray;
 	private Activity act;
@@ -59,17 +65,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Arguments follow the ring, notification, alarm order, so position 1 sets the alarm tone
-		// and position 2 the notification tone; positions above 4 only close the dialog.
+		// Position 1 sets the alarm tone and position 2 the notification tone; positions above 4
+		// only close the dialog.
 		switch (position) {
 		case 0:
-			useToneAs(true, false, false);
+			applyDefaultTone(RingtoneManager.TYPE_RINGTONE);
 			break;
 		case 1:
-			useToneAs(false, false, true);
+			applyDefaultTone(RingtoneManager.TYPE_ALARM);
 			break;
 		case 2:
-			useToneAs(false, true, false);
+			applyDefaultTone(RingtoneManager.TYPE_NOTIFICATION);
 			break;
 		case 3:
 			contactRingtone();
@@ -109,38 +115,42 @@
 	 *            To Set as a Alarm Tone
 	 ***/
 	public void useToneAs(boolean ring, boolean notification, boolean alarm) {
+		// Only the first true flag counts; if all are false the file is still registered and the
+		// toast still says Set, but no default changes.
+		int type = NO_DEFAULT_TYPE;
+		if (ring) {
+			type = RingtoneManager.TYPE_RINGTONE;
+		} else if (notification) {
+			type = RingtoneManager.TYPE_NOTIFICATION;
+		} else if (alarm) {
+			type = RingtoneManager.TYPE_ALARM;
+		}
+		applyDefaultTone(type);
+	}
+
+	/**
+	 * Registers the file at filePath in MediaStore and makes it the default sound of the given
+	 * type.
+	 *
+	 * @param type
+	 *            A RingtoneManager TYPE_ constant, or NO_DEFAULT_TYPE to only register the file
+	 ***/
+	private void applyDefaultTone(int type) {
 		File audiofile = new File(filePath);
 		// If the file is gone, nothing is inserted and an error toast is shown instead.
 		if (audiofile.exists()) {
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, audiofile.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, "ring");
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			values.put(MediaStore.MediaColumns.SIZE, audiofile.length());
-			values.put(MediaStore.Audio.Media.ARTIST, "tone"+SystemClock.elapsedRealtime());
-			// All three flags are stored as true whichever default is being set.
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			values.put(MediaStore.Audio.Media.IS_ALARM, true);
-			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			ContentValues values = buildToneValues(audiofile);
 
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(audiofile.getAbsolutePath());
 			// insert returns the URI of the new MediaStore row, and that URI is what becomes the
 			// default.
 			Uri newUri = act.getContentResolver().insert(uri, values);
 			try {
-				// Only the first true flag is applied; if all are false no default changes, yet
-				// the row is still inserted and the toast still says Set.
-				if (ring) {
-					RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE, newUri);
-					Log.i("ring_path", "" + audiofile.getAbsolutePath());
-
-				} else if (notification) {
-					RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_NOTIFICATION, newUri);
-					Log.i("notification_path", "" + audiofile.getAbsolutePath());
-				} else if (alarm) {
-					RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_ALARM, newUri);
-					Log.i("alarm_path", "" + audiofile.getAbsolutePath());
+				// With NO_DEFAULT_TYPE no default changes, yet the row is still inserted and the
+				// toast still says Set.
+				if (type != NO_DEFAULT_TYPE) {
+					RingtoneManager.setActualDefaultRingtoneUri(act, type, newUri);
+					Log.i(logTagFor(type), "" + audiofile.getAbsolutePath());
 				}
 
 			} catch (Throwable t) {
@@ -156,4 +166,36 @@
 		}
 
 	}
+
+	/**
+	 * MediaStore values for the tone row; they do not depend on which default is being set.
+	 */
+	private static ContentValues buildToneValues(File audiofile) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, audiofile.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, "ring");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.MediaColumns.SIZE, audiofile.length());
+		values.put(MediaStore.Audio.Media.ARTIST, "tone"+SystemClock.elapsedRealtime());
+		// All three flags are stored as true whichever default is being set.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		return values;
+	}
+
+	/**
+	 * Log tag naming which default the path was set as.
+	 */
+	private static String logTagFor(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "notification_path";
+		case RingtoneManager.TYPE_ALARM:
+			return "alarm_path";
+		default:
+			return "ring_path";
+		}
+	}
 }
